Roam sounds are lost when they are asked for too early. Loading runs in the background after initSoundPool returns, and a play call made before its sound is ready is silently dropped, so the first roll or the final result can pass without any sound. A sound asked for while it is still loading should be heard once it is ready, provided that happens within one second. Several early requests for the same sound should give one playback. Nothing should sound late if voice has been switched off or the pool closed meanwhile. Sounds that are ready should play as today.

The need comes from how SoundPool loads. initSoundPool calls soundPool.load for R.raw.notification and R.raw.roma0 and stores the two returned ids in soundCode1 and soundCode2. Those ids come back at once, but the decoding happens in the background. An id in hand therefore says nothing about whether the sound can be played yet, and the present lines treat it as if it did.

Both play methods check RoamAssistPref.isVoiceOpen() and that the pool exists, then call soundPool.play with the stored id. If the sample is not ready, play starts nothing and returns 0. It does not throw, so the catch around it never runs, and the return value is ignored. The request is gone, with no trace in this class that anything was missed.

RoamFlingDialog calls playSoundPoolOne, and MDRoamActivity calls closeSoundPool. The pool is probably created when that screen opens, so a quick first fling is the likely moment for the loss, especially on a slow device. I still have to check where initSoundPool is called, but the weakness is in the class whichever screen triggers it.

The platform already offers the signal I need: SoundPool.setOnLoadCompleteListener reports the sample id and a status, where 0 means success. I register the listener right after the pool is constructed, before either load call, so no completion can slip past. Blocking inside initSoundPool until both sounds are ready would also close the gap, but it would probably stall the main thread. Retrying play on a timer would be guesswork when the pool can tell me exactly when it is done.

Each sound now needs more than an id: whether its load has finished, whether a request is waiting, and when that request was made. Keeping all that as parallel numbered fields next to soundCode1 and soundCode2 would be easy to mix up, so I group it in a small private class, RoamSound, with one instance per sound. The volume goes there as well, because a late playback must use the same value as a prompt one. That keeps 25 for sound 1 and 1 for sound 2, exactly the numbers passed today.

For the play path I try playback first and only remember the request if play returns 0 and the load has not finished. The alternative is to consult the finished flag first and not call play at all while it is false. That would delay a sound whose sample is ready but whose completion callback is still queued, and such a sound plays immediately at present. Trying first means every call that succeeds now still succeeds at the same moment. It also means a 0 returned after loading has finished, for whatever reason, is not turned into a delayed sound.

A late sound is only useful if it still belongs to what the user sees. I therefore limit the wait to 1000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. The exact figure is a judgement: long enough to cover an ordinary short load, short enough that the sound does not arrive out of nowhere.

Take playSoundPoolOne called 200 ms after initSoundPool, with sound 2 becoming ready at 500 ms. Under the present lines play returns 0 at 200 ms and nothing is ever heard for that call. Under the new lines the same 0 marks sound 2 as waiting, and the completion at 500 ms finds a wait of 300 ms, which is within the limit, so the sound plays then. If the sound only became ready at 1500 ms, the wait would be 1300 ms and the request would be dropped, which is the same silence as today.

Repeated requests during loading should not pile up. A second early call for the same sound just sets the waiting flag again and refreshes the time, so one completion gives one playback, with the limit counted from the latest request. If both sounds are waiting, each plays when its own load completes, which may not be the order in which they were asked for. I accept that, because a queue across the two sounds would add machinery for a case confined to the loading period.

The conditions at the late moment matter too. The user may switch voice off between the request and the completion, so finishLoading asks RoamAssistPref.isVoiceOpen() again before playing. A load that ends with a non-zero status discards its waiting request and still counts as finished, because otherwise later requests would keep waiting for a callback that never comes. The late call sits in its own try with Ln.e, matching how the two public methods treat a throwing play.

Closing and initialising again also need care. closeSoundPool sets soundPool to null, and a completion already queued for the old pool could still be delivered afterwards. The listener compares the pool it is given with the current field and ignores any other, so an id from an old pool cannot be mistaken for a new one. Closing also clears both sounds, and initSoundPool clears them again before loading, so no stale id, flag or request survives into the next round.

On threading, SoundPool delivers its completions through the looper of the thread that sets the listener, or the main looper if that thread has none. The callers are screens, so initialising, playing and completion probably all happen on the main thread, and a completion cannot run between load returning an id and that id being stored. If initSoundPool turned out to be called from a plain worker thread, that ordering would no longer hold and this state would need a lock. I want to confirm the call site rather than add synchronisation on speculation.

The public methods keep their names and signatures, so callers have nothing to change. A test with a controllable pool should pin down these cases: an early request plays once on a successful completion within 1000 ms; two early requests still give one playback; and a wait above the limit, a failed status, voice switched off, or a close before completion all give silence. It should also check that a ready sound plays directly and is not repeated when its completion arrives afterwards, and that sound 1 and sound 2 keep volumes 25 and 1 when played late.

@@ -2,13 +2,15 @@
  * A single enum instance holds a SoundPool for two roam sounds and a cached list of user roam
  * locations. The play methods do nothing until initSoundPool has created the pool. closeSoundPool
  * releases the pool and clears it, so playback needs another init. fetchData loads the list from
- * CacheStore only when its own copy is empty and returns a shuffled copy.
+ * CacheStore only when its own copy is empty and returns a shuffled copy. A sound asked for while
+ * it is still loading is played once it is ready, unless that takes longer than MAX_SOUND_WAIT.
  */
 package com.lanvalix.md.roam.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.lanvalix.R;
 import com.lanvalix.common.logger.Ln;
@@ -29,22 +31,57 @@
 	private List<UserRoamData> userRoamDatas = new ArrayList<>();
 
 	private SoundPool soundPool;
-	private int soundCode1;
-	private int soundCode2;
+	// Longest time in milliseconds that a request may wait for its sound to finish loading.
+	private static final long MAX_SOUND_WAIT = 1000;
+	private final RoamSound sound1 = new RoamSound(25);
+	private final RoamSound sound2 = new RoamSound(1);
+
+	/**
+	 * One roam sound and, while it is still loading, the request that waits for it.
+	 */
+	private static class RoamSound {
+		final float volume;
+		int code;
+		boolean loadFinished;
+		boolean waiting;
+		long askedAt;
+
+		RoamSound(float volume) {
+			this.volume = volume;
+		}
+
+		void clear() {
+			code = 0;
+			loadFinished = false;
+			waiting = false;
+		}
+	}
 
 	public void initSoundPool(Context context) {
 		try {
 			// Failures to create the pool or load a sound are only logged; when creation fails
 			// soundPool stays null and both play methods skip.
 			soundPool = new SoundPool(5, AudioManager.STREAM_RING, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Results of a pool that has been closed or replaced are ignored.
+					if(pool == soundPool) {
+						finishLoading(sound1, sampleId, status);
+						finishLoading(sound2, sampleId, status);
+					}
+				}
+			});
 		}catch (Throwable e){
 			Ln.e(e);
 		}
 
 		if(!Utils.isNull(soundPool)) {
 			try {
-				soundCode1 = soundPool.load(context, R.raw.notification, 1);
-				soundCode2 = soundPool.load(context, R.raw.roma0, 1);
+				sound1.clear();
+				sound2.clear();
+				sound1.code = soundPool.load(context, R.raw.notification, 1);
+				sound2.code = soundPool.load(context, R.raw.roma0, 1);
 			} catch (Throwable ex) {
 				Ln.e(ex);
 			}
@@ -54,8 +91,7 @@
 	public void playSoundPoolOne() {
 		if(RoamAssistPref.isVoiceOpen() && !Utils.isNull(soundPool)) {
 			try {
-				// Plays sound 2 once at normal rate; a loop value of 0 means no repeat.
-				soundPool.play(soundCode2, 1, 1, 0, 0, 1);
+				playOrWait(sound2);
 			} catch (Throwable ex) {
 				Ln.e(ex);
 			}
@@ -65,7 +101,7 @@
 	public void playSoundPoolFinal() {
 		if(RoamAssistPref.isVoiceOpen() && !Utils.isNull(soundPool)) {
 			try{
-				soundPool.play(soundCode1, 25, 25, 0, 0, 1);
+				playOrWait(sound1);
 			}catch (Throwable e) {
 				Ln.e(e);
 			}
@@ -82,6 +118,38 @@
 		}
 
 		soundPool = null;
+		sound1.clear();
+		sound2.clear();
+	}
+
+	private void playOrWait(RoamSound sound) {
+		// Plays once at normal rate; a loop value of 0 means no repeat. The result is 0 when nothing
+		// was started, which is the case while the sound is still loading.
+		int streamId = soundPool.play(sound.code, sound.volume, sound.volume, 0, 0, 1);
+		if(streamId == 0 && !sound.loadFinished) {
+			sound.waiting = true;
+			sound.askedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void finishLoading(RoamSound sound, int sampleId, int status) {
+		if(sampleId != sound.code) {
+			return;
+		}
+
+		boolean playLate = sound.waiting && status == 0
+				&& SystemClock.elapsedRealtime() - sound.askedAt <= MAX_SOUND_WAIT;
+		// A failed load counts as finished too, so that later requests do not wait for it.
+		sound.loadFinished = true;
+		sound.waiting = false;
+
+		if(playLate && RoamAssistPref.isVoiceOpen()) {
+			try {
+				playOrWait(sound);
+			} catch (Throwable ex) {
+				Ln.e(ex);
+			}
+		}
 	}
 
 	/**
